The Crashlytics report for a failed API request often lacks the details needed to diagnose it. The response body appears only when it is gzip or starts with `{` or `[`, so an HTML or plain-text error page is replaced by an unrelated decoding exception, and so is an empty body of unknown length. A very long body is logged in full. The session id is lost when it ends the User-Agent, and an earlier request's id can remain. Reports should show bounded, readable body text, or a short description of an unreadable body, and this request's own session id or none. Callers must still receive the body bytes unchanged.

The reporting branch of `intercept` reads the failed response with `originalBody.bytes()` and then decides how to decode it from a single byte. If `source[0]` is `{` or `[`, the array becomes a `String` in the default charset. Everything else goes to `GZIPInputStream`. That is a guess about two formats, and error responses are exactly where other formats turn up, because a proxy or load balancer often answers with its own page instead of the API's JSON.

Take a 502 whose body is `<html>Bad Gateway</html>`. The first byte is `<`, so the present code builds a `GZIPInputStream` over it, the constructor throws because the header is not gzip, and the catch block records that exception and calls `Logger2.h()`. The report never contains the words "Bad Gateway", and Crashlytics gains a second, misleading non-fatal about decompression. JSON that begins with a newline fails in the same way.

The empty case is similar. A body with a known length of 0 is skipped, but a length of -1 passes the `!= 0L` check. If `bytes()` then returns an empty array, `source[0]` throws an index exception, which is also recorded. Nothing is wrong with such a response, so it should be treated like the body known to be empty: there is no text to log and no exception to record. An `isNotEmpty` check around the logging does that, while the copying of `source` into a new buffer that follows still runs.

For the decoding itself I want to test for gzip positively instead of assuming it. A gzip stream always starts with the bytes 0x1f 0x8b, so checking those two bytes recognises every body that the present code can decompress. I prefer this to trusting the `Content-Encoding` header, because the present code does not depend on that header either, and an interceptor that has already decompressed the body, or a server that labels it wrongly, would make the header misleading. The header is still useful as information when the body cannot be read.

Everything that is not gzip is decoded as text, using the charset from the response's content type and falling back to `Charset.defaultCharset()`, which the plain-text path uses today. JSON without a declared charset therefore reads as it does now, and a page declared as ISO-8859-1 shows its accented letters correctly. `MediaType.charset` returns the fallback for an unknown charset name, so a strange header cannot break the report.

Some bodies are not text at all, such as an image or a body compressed with something other than gzip. Logging those as a string would fill the report with noise, so I count control characters and replacement characters in the decoded text. If they make up more than 10 percent of it, the report gets one line with the byte count, the content type and the content encoding. I allow a share instead of rejecting the first bad character because a Latin-1 message without a declared charset contains a few replacement characters and is still worth reading. A body that starts with `{` but is mostly control characters now gets the description too, and that is more useful than the raw string.

Length matters because Crashlytics keeps only a limited amount of log text, about 64 kB, and drops the oldest entries first. The present code logs the whole decoded body, so one large response can push out the entries that explain it. I cap the logged part at 16384 bytes and say so in the log. A plain JSON body of 40000 bytes now produces all 40000 bytes; with the cap it produces the first 16384 bytes and a closing line that gives both numbers. The cap counts bytes, so a multi-byte character at the boundary may end as one replacement character, which is acceptable in a diagnostic excerpt.

The gzip path needs the same cap before decoding finishes, not after, because a small compressed body can expand enormously. The loop in the new `gunzip` therefore stops once the decoded size has passed the limit. Going slightly past it is deliberate, since that is how the formatting step knows that the text was cut. The closing line reports the number of bytes received, which for gzip is the compressed size, because the full decompressed size is not known at that point.

I stay with `GZIPInputStream` even though `GzipSource` is available in this project. As I understand the two, the Java class accepts several gzip members in a row, while the okio source treats data after the first member as an error. Switching would risk losing bodies that decode today, with no benefit to the report. The 32-byte buffer grows to 1024 bytes, which only reduces the number of reads.

Damaged gzip deserves different treatment from today. When the stream ends early, the catch block now discards everything already decoded, because `responseBody` is assigned only after the loop. With the try inside `gunzip`, the exception is still recorded and `Logger2.h()` is still called, but the bytes decoded before the fault are returned and logged. If nothing was decoded, the empty text counts as unreadable and the description line appears instead.

The session id has two faults. The present code accepts a value only if a `;` follows it. For `App/1 SessionID=abc123; x` the tag is at 6, the value starts at 16 and the `;` is at 22, giving `abc123`. For `App/1 SessionID=abc123` the search for `;` returns -1, the comparison with 16 fails and no key is set. The new lookup reads to the end of the header when there is no `;`, so both inputs give `abc123`, and a value that is followed by `;` is found as before.

The second fault follows from the first: Crashlytics custom keys keep their value until they are overwritten. If one failure sets `session-id` and the next has no usable id, the next report carries the previous id, which is worse than carrying none. The `x-request-id` key just above already falls back to an empty string, so I follow that convention and always write `session-id`, with an empty string when the User-Agent is missing, has no tag or has nothing after it. Anyone filtering reports on that key will notice that it can now be empty.

What the application receives should not change. The bytes read are the same array, and that array is still written in full to the new buffer; only the report works with an excerpt. The content type has to be read a little earlier, because the decoder needs its charset, so the later declaration goes away and the rebuilt body uses the same value. The public constructors stay as they are, which matters because the gateway creates this interceptor with both a `CookieJar` and a `Context`, and a data-layer test passes `CookieJar.NO_COOKIES`. The helpers are private for the same reason.

Tests should pin down an HTML error page, an empty body of unknown length, gzip JSON, gzip cut off halfway, a binary body and a plain body on both sides of 16384 bytes. Each should check the logged text and that the returned body equals the bytes the server sent. The session id needs cases with a trailing `;`, without one, with an empty value, and with a failure that has no id directly after one that had. These tests need a stand-in for Crashlytics, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two OkHttp interceptors share one class, and the constructor picks which one runs. The Context
  * form lets each request through. When the device is online and the response is not successful, it
- * sends the failure, the URL, the request id, a session id taken from the User-Agent and the
- * decoded body to Crashlytics, then returns a response holding a fresh copy of the body it read.
+ * sends the failure, the URL, the request id, a session id taken from the User-Agent and an
+ * excerpt of the body to Crashlytics, then returns a response holding a fresh, complete copy of
+ * the body it read. A body that is not readable text is described in the report instead.
  * The CookieJar form fills in standard request headers, hands response cookies to the jar and,
  * when it asked for gzip itself, returns a transparently decompressed body. Nothing but the fixed
  * mode and target is kept between calls.
@@ -16,7 +17,6 @@
 import okio.GzipSource
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import okio.buffer
@@ -34,6 +34,20 @@
 import okhttp3.internal.toHostHeader
 
 class ApiInterceptor : Interceptor {
+    private companion object {
+        // Marks the session id inside the User-Agent; one separator character follows it
+        const val SESSION_ID_TAG = "SessionID"
+
+        // Crashlytics keeps a limited amount of log text and drops the oldest entries first, so
+        // a long body must not push out the lines that describe the request.
+        const val MAX_LOGGED_BODY_BYTES = 16 * 1024
+
+        const val GUNZIP_BUFFER_BYTES = 1024
+
+        // Text in a wrongly declared charset has a few bad characters, binary data has many
+        const val MAX_UNREADABLE_PERCENT = 10
+    }
+
     // 0: reports failed requests for a context, 1: adds the standard headers for a cookie jar
     @JvmField
     val mode: Int
@@ -73,54 +87,22 @@
                 if (originalBody != null) {
                     // A body known to be empty is left unread, and newResponse stays the original.
                     // An unknown length (-1) still goes through bytes(), and if that array is
-                    // empty, source[0] throws and the catch below records it.
+                    // empty, the report gets no body line either.
                     if (originalBody.contentLength() != 0L) {
-                        var responseBody: String
+                        val contentType: MediaType? = originalBody.contentType()
                         val source = originalBody.bytes()
-                        var e: Exception
-                        try {
-                            // A first byte of '{' or '[' is taken as plain JSON text. Anything
-                            // else is assumed to be gzip, and a body that is neither makes
-                            // GZIPInputStream throw into the catch.
-                            if (source[0].toInt() == '{'.code || source[0].toInt() == '['.code) {
-                                responseBody = String(
-                                    source,
-                                    Charset.defaultCharset()
-                                )
-                            } else {
-                                //Response is gzip compressed
-                                val response_gzip: InputStream =
-                                    ByteArrayInputStream(source)
-                                val gzipStream: InputStream =
-                                    GZIPInputStream(response_gzip, 32)
-
-                                val sb: StringBuilder = StringBuilder()
-                                val bytes = ByteArrayOutputStream()
-                                var buf: ByteArray = ByteArray(32)
-                                var k: Int
-                                // Copies the decompressed stream through a 32-byte buffer until
-                                // read returns -1; a zero-length read adds nothing.
-                                while (gzipStream.read(buf).also { k = it } != -1) {
-                                    if (k > 0) {
-                                        bytes.write(buf, 0, k)
-                                    }
-                                }
-                                gzipStream.close()
-                                response_gzip.close()
-                                sb.append(String(bytes.toByteArray()))
-                                responseBody = sb.toString()
-                            }
+                        if (source.isNotEmpty()) {
+                            val responseBody: String = describeBody(
+                                source,
+                                contentType,
+                                response.header("Content-Encoding")
+                            )
                             FirebaseCrashlytics.getInstance().log(
                                 """Response Body : $responseBody"""
                             )
-                        } catch (ex: Exception) {
-                            e = ex
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            Logger2.h()
                         }
                         // The body was consumed above, so the response gets a fresh copy of it
                         val responseBuilder: Response.Builder = response.newBuilder()
-                        val contentType: MediaType? = originalBody.contentType()
                         val buffer = okio.Buffer()
                         buffer.write(source, 0, source.size)
                         // The copy's length is the exact byte count read, so code further down can
@@ -137,29 +119,12 @@
                     "x-request-id",
                     response.request.header("x-request-id") ?: ""
                 )
-                val userAgent = response.request.header("User-Agent")
-                if (userAgent != null) {
-                    val sessionIdTag = "SessionID"
-                    // Finds the case-sensitive tag, skips it plus one separator character and
-                    // reads up to the next ';'. For "App/1 SessionID=abc123; x" the tag sits at 6,
-                    // the value starts at 6+9+1=16 and ';' is at 22, which gives "abc123". If
-                    // there is no ';' after the tag, or the value is empty, the key stays unset.
-                    val startIndex: Int = userAgent.indexOf(sessionIdTag, 0, false)
-                    if (startIndex >= 0) {
-                        val endIndex: Int = userAgent.indexOf(
-                            ";",
-                            startIndex + sessionIdTag.length + 1,
-                            true
-                        )
-                        if (endIndex > startIndex + sessionIdTag.length + 1) {
-                            FirebaseCrashlytics.getInstance()
-                                .setCustomKey(
-                                    "session-id",
-                                    userAgent.substring(startIndex + sessionIdTag.length + 1, endIndex)
-                                )
-                        }
-                    }
-                }
+                // Custom keys keep their value until overwritten, so this one is always written;
+                // otherwise the report could carry the session id of an earlier failure.
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    "session-id",
+                    findSessionId(response.request.header("User-Agent"))
+                )
                 FirebaseCrashlytics.getInstance().recordException(Exception(response.toString()))
                 // bytes() consumed the original body, so the rebuilt response is the one handed
                 // back.
@@ -245,4 +210,80 @@
         }
         return responseBuilder.build()
     }
+
+    /**
+     * Turns the bytes of a failed response into the text for the report. Gzip is recognised by its
+     * two leading bytes and decompressed, anything else is decoded as it is. Long text is cut at
+     * MAX_LOGGED_BODY_BYTES, and a body that is not text is described by size and type.
+     */
+    private fun describeBody(
+        source: ByteArray,
+        contentType: MediaType?,
+        contentEncoding: String?
+    ): String {
+        val isGzip: Boolean =
+            source.size >= 2 && source[0] == 0x1f.toByte() && source[1] == 0x8b.toByte()
+        val decoded: ByteArray = if (isGzip) gunzip(source) else source
+        val charset: Charset =
+            contentType?.charset(Charset.defaultCharset()) ?: Charset.defaultCharset()
+        val text = String(decoded, 0, minOf(decoded.size, MAX_LOGGED_BODY_BYTES), charset)
+        if (!isReadable(text)) {
+            return "(${source.size} bytes without readable text, " +
+                "Content-Type: ${contentType ?: "none"}, " +
+                "Content-Encoding: ${contentEncoding ?: "none"})"
+        }
+        if (decoded.size > MAX_LOGGED_BODY_BYTES) {
+            return "$text\n(cut after $MAX_LOGGED_BODY_BYTES bytes, ${source.size} bytes received)"
+        }
+        return text
+    }
+
+    /**
+     * Decompresses gzip bytes and stops once the result is longer than MAX_LOGGED_BODY_BYTES, so a
+     * small body that expands a lot is not inflated in full. If the stream is damaged or ends
+     * early, the error is recorded and the part decoded before it is returned.
+     */
+    private fun gunzip(source: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(ByteArrayInputStream(source)).use { gzipStream ->
+                val buf = ByteArray(GUNZIP_BUFFER_BYTES)
+                var k: Int = gzipStream.read(buf)
+                while (k != -1 && bytes.size() <= MAX_LOGGED_BODY_BYTES) {
+                    bytes.write(buf, 0, k)
+                    k = gzipStream.read(buf)
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger2.h()
+        }
+        return bytes.toByteArray()
+    }
+
+    // Control characters and U+FFFD, which replaces undecodable bytes, count as unreadable
+    private fun isReadable(text: String): Boolean {
+        val unreadable: Int = text.count {
+            (it.isISOControl() && !it.isWhitespace()) || it == '\uFFFD'
+        }
+        return text.isNotEmpty() && unreadable * 100 <= text.length * MAX_UNREADABLE_PERCENT
+    }
+
+    /**
+     * Finds the case-sensitive tag, skips it plus one separator character and reads up to the next
+     * ';' or, without one, to the end. For "App/1 SessionID=abc123; x" the tag sits at 6, the value
+     * starts at 6+9+1=16 and ';' is at 22, which gives "abc123". Returns "" if there is no id.
+     */
+    private fun findSessionId(userAgent: String?): String {
+        val tagIndex: Int = userAgent?.indexOf(SESSION_ID_TAG) ?: -1
+        if (userAgent == null || tagIndex < 0) {
+            return ""
+        }
+        val startIndex: Int = tagIndex + SESSION_ID_TAG.length + 1
+        if (startIndex >= userAgent.length) {
+            return ""
+        }
+        val endIndex: Int = userAgent.indexOf(";", startIndex)
+        return userAgent.substring(startIndex, if (endIndex >= 0) endIndex else userAgent.length)
+    }
 }
